When the month picker is in week-select mode, it labels the leading days of the previous month and the trailing days of the next month. Those labels are drawn in exactly the same text color as the current month's days, so a row such as "29 30 31 1 2 3 4" gives no hint of where the month boundary falls. I want an opt-in setting that draws those neighbouring-month labels faded, derived from the theme text color, so they stay readable but clearly secondary. The faded color must follow theme changes, and the setting must leave the default look and the highlighted week unchanged.

In week-select mode, onDraw walks every cell of every row and picks a source by cell index. Below firstDayOffset the cell shows prevMonthLabels.get(i7). From firstDayOffset up to firstDayOffset + daysInMonth it shows the current month's label. After that it shows a next-month number counted from 1. In rows that are not the selected one, all three branches hand this.textPaint to drawText, so every label in an unselected row looks identical regardless of which month it belongs to. That is the gap. The view already knows exactly which cells belong to the neighbouring months, but it discards that knowledge when it chooses a paint.

I want the change to be opt-in, so I plan a public boolean dimOtherMonths that is false by default. When it is off, the two neighbouring-month drawText calls keep receiving textPaint and the view looks exactly as it does today. The setter follows the pattern of the other setters and only assigns the value. The doc comment above setListener already says these setters do not call invalidate, and that stays true for the new one.

For the faded look I add a seventh paint, otherMonthTextPaint. It is built the same way as textPaint: anti-aliased, with the marvel typeface, 12 dip text and center alignment. A label in a faded cell therefore has the same size and position as the label in the next cell and differs only in color. Its color is set in updateColors and nowhere else. Because updateColors runs at construction and again on every onToggled call, the faded color tracks theme changes just as the other paints do. updateColors dereferences every paint, so the new paint has to exist before the constructor calls it. I create it just before that call and change the comment there from six paints to seven.

I considered setting a fixed alpha on the paint, but a theme whose text color is already translucent would then become more opaque on the neighbouring days, which is the opposite of what I want. Instead, the paint takes AppConfig.textColor and then its alpha becomes (textColor >>> 24) * OTHER_MONTH_ALPHA / 255, with OTHER_MONTH_ALPHA set to 128. For an opaque 0xFF202020 that gives 255 * 128 / 255 = 128, so the paint color is 0x80202020. For a text color with alpha 0xCC it gives 204 * 128 / 255 = 102.4, which truncates to 102. That keeps the label lighter than the regular text either way. Shifting with the unsigned shift avoids sign trouble on colors above 0x7FFFFFFF, and it means I need no extra import.

The selected row keeps paint2, the selected text paint, for all of its cells. The highlighted week is drawn as one block, and fading part of it would both weaken the selection and risk poor contrast against selectedPaint. So the dimming applies only in the else branches of the previous-month and next-month cases, the ones that today pass this.textPaint.

Current-month cells are untouched in every mode. Day-select mode draws no neighbouring labels at all: outside the month it draws only the empty rounded background. So the setting has no effect there, and I say so in the field's doc comment rather than leaving it implied.

Here is an example. With firstDayOffset 3, daysInMonth 30 and selectedDay 10, the count 33 is not above 35, so rows is 5. The selected row is (9 + 3) / 7 = 1. Row 0 holds previous-month labels in cells 0 to 2, and row 4 holds next-month labels 1 and 2 in cells 33 and 34. Today all five of those labels use textPaint. With dimOtherMonths on they use otherMonthTextPaint, while row 1 keeps selectedTextPaint. With selectedDay 2 instead, the selected row is (1 + 3) / 7 = 0. Its three previous-month labels stay in the selected text paint, and only the next-month cells in row 4 fade.

Nothing else changes. The rect bookkeeping into prevMonthRects and nextMonthRects happens before the paint choice and is not affected, so the touch handling that matches against those lists keeps working. The loaders that fill labels and offsets do not need to know about the setting. The field and paint are public in the same way as the other fields, and a host can flip the flag before the view is first drawn.

A test should pin down four things. With the flag off, the paint passed to drawText for neighbouring cells is textPaint, exactly as before. With it on, unselected rows use otherMonthTextPaint for cells below firstDayOffset and above the month, while current-month cells still use textPaint. The selected row always uses selectedTextPaint. After onToggled with a new textColor, the paint's RGB matches the new color and its alpha follows the formula, for both an opaque and a translucent text color.

The placement of the new declarations is a small style choice. I put the flag, the paint field and the alpha constant together right after weekSelect, because the flag's meaning only makes sense next to that mode. Keeping them together also makes the relationship obvious to the next reader.

@@ -71,6 +71,15 @@
                       * cell is highlighted and the hour box may be shown.
                       */
                      public boolean         weekSelect;
+                     /**
+                      * When true, previous- and next-month day labels outside the selected row are
+                      * drawn with otherMonthTextPaint, a faded copy of the text color, so they read
+                      * as belonging to the neighbouring months. It only matters in week-select
+                      * mode, since the other mode draws no neighbouring labels. Off by default.
+                      */
+                     public boolean         dimOtherMonths;
+    public final    Paint          otherMonthTextPaint;
+    static public final int OTHER_MONTH_ALPHA=128;
                      public String          negativeText;
                      public String          positiveText;
                              public DatePickerListener listener;
@@ -264,7 +273,8 @@
                         if (selectedRow) {
                             canvas.drawText(this.prevMonthLabels.get(i7), rectF8.left + (viewWidth / 2.0f), rectF8.top + textOffset, paint2);
                         } else {
-                            canvas.drawText(this.prevMonthLabels.get(i7), rectF8.left + (viewWidth / 2.0f), rectF8.top + textOffset, this.textPaint);
+                            // Outside the selected row, neighbouring-month labels may be faded.
+                            canvas.drawText(this.prevMonthLabels.get(i7), rectF8.left + (viewWidth / 2.0f), rectF8.top + textOffset, this.dimOtherMonths ? this.otherMonthTextPaint : this.textPaint);
                         }
                     } else if (i7 < this.firstDayOffset + this.daysInMonth) {
                         RectF rectF10= this.currentMonthRects.get(i7 - this.firstDayOffset);
@@ -289,7 +299,7 @@
                         if (selectedRow) {
                             canvas.drawText(String.valueOf(i8), rectF8.left + (viewWidth / 2.0f), rectF8.top + textOffset, paint2);
                         } else {
-                            canvas.drawText(String.valueOf(i8), rectF8.left + (viewWidth / 2.0f), rectF8.top + textOffset, this.textPaint);
+                            canvas.drawText(String.valueOf(i8), rectF8.left + (viewWidth / 2.0f), rectF8.top + textOffset, this.dimOtherMonths ? this.otherMonthTextPaint : this.textPaint);
                         }
                     }
                 }
@@ -386,6 +396,9 @@
     /**
      * Copies the current theme colors from AppConfig into every paint. The icon filter multiplies
      * each icon pixel by textColor and adds nothing, so a white pixel comes out in the text color.
+     * The neighbouring-month paint takes textColor with its own alpha scaled by OTHER_MONTH_ALPHA
+     * out of 255, so an opaque text color becomes half transparent and a translucent one fades
+     * further instead of becoming more opaque.
      */
     public final void updateColors() {
         this.selectedPaint.setColor(AppConfig.selectedColor);
@@ -393,6 +406,8 @@
         this.textPaint.setColor(AppConfig.textColor);
         this.weekdayPaint.setColor(AppConfig.textColor);
         this.selectedTextPaint.setColor(AppConfig.selectedTextColor);
+        this.otherMonthTextPaint.setColor(AppConfig.textColor);
+        this.otherMonthTextPaint.setAlpha(((AppConfig.textColor >>> 24) * OTHER_MONTH_ALPHA) / 255);
         this.iconPaint.setColorFilter(new LightingColorFilter(AppConfig.textColor, 0));
     }
 
@@ -433,6 +448,14 @@
 
                      public final void setWeekSelect(boolean z) {
         this.weekSelect=z;
+    }
+
+    public final boolean getDimOtherMonths() {
+        return this.dimOtherMonths;
+    }
+
+                     public final void setDimOtherMonths(boolean z) {
+        this.dimOtherMonths=z;
     }
 
     public final boolean getShowHour() {
@@ -532,7 +555,15 @@
         this.leftIcon=decodeResource;
         Bitmap decodeResource2=BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_right);
         this.rightIcon=decodeResource2;
-        // This call must come after all six paints are created, because it sets a color or filter
+        // The neighbouring-month paint matches the day text's typeface, size and alignment; its
+        // color and alpha come from updateColors.
+        this.otherMonthTextPaint=new Paint(1);
+        this.otherMonthTextPaint.setTypeface(AppConfig.loadTypeface("fonts/marvel.ttf"));
+        Paint paint10=this.otherMonthTextPaint;
+        Resources system4=Resources.getSystem();
+        paint10.setTextSize(TypedValue.applyDimension(1, 12.0f, system4.getDisplayMetrics()));
+        paint10.setTextAlign(Paint.Align.CENTER);
+        // This call must come after all seven paints are created, because it sets a color or filter
         // on each of them.
         updateColors();
         Ref.ObjectRef<RectF> touchState = new Ref.ObjectRef<>();
